The chat and contact info tests check most actions in one direction and for one target only. Notifications is never turned back on, so a switch that cannot unmute a chat would still pass, and so would one chat's switch following another's mute. The check that a blocked user cannot be written to also passes when the message input is never found at all. The tests should cover unmuting, muting per chat, a private chat whose peer is blocked from a message's menu, and that leaving or reporting has no wider effect. No existing check should be weakened.

The class comment says that the Notifications switch mutes and unmutes the chat, but the test for the group chat taps the switch only once. It then reopens the info, reads the switch when the cancel line is printed, and compares the backend's mutings with the group chat's id at the end. That establishes muting and nothing about the way back.

The cause is the shape of the test. It keeps one Boolean, `reopened`, and one backend comparison after the whole script has finished. A second tap would make the final state look like the initial state, so a final comparison alone could not distinguish a mute followed by an unmute from two taps that did nothing. The test has to read the state between the taps.

The console callback already allows that, because odd wait durations act as markers in these scripts. I use `wait 2001` wherever a reading is wanted, and the same marker can occur several times in one script. Each occurrence appends one reading, so the expected value becomes an ordered list that also fixes how many readings there are. A callback that never fires leaves an empty list, which fails the comparison.

Each reading should hold the switch and the backend together. A switch that flips on screen without reaching the backend is one fault, and a backend that changes while the switch stays put is another. I pair them in a small data class, `NotificationsReading`, so that a failing `assertEquals` prints both halves for every step. The backend half has to be a copy made with `toSet()`. If a reading held the backend's own collection and that collection were changed in place, an early reading would silently take on later values.

For the existing group test, the readings are taken at the first opening, after the tap, and after the reopening. The expected list is on with no mutes, off with `0/0/yard2`, and off with `0/0/yard2` again. The reopened switch was previously read at the cancel line, and it is now read at the wait directly before it, while the same reopened info shows. I keep the final comparison with `MessengerBackend.mutings` as it is.

The unmute case taps Notifications twice. Suppose the second tap had no effect. The present script never makes that tap, so it passes in spite of the fault. The new script would record off with `0/0/yard2` for its second reading, where on with an empty set is expected, and the test would fail. The third reading, after the info is reopened, shows whether the unmuted state is kept or only drawn.

Muting also has to stay separate between chats, and one muted chat cannot show that. The new script mutes the group chat and then opens the private chat's contact info, where the switch must still be on while the backend holds `0/0/yard2`. Muting there must give both ids, and unmuting must leave only `0/0/yard2`. An unmute that cleared the user's whole set would give an empty set at that third reading. Finally the script returns to the group's info, whose switch must still be off.

The blocking test has a different weakness. Its `input` variable starts as true and becomes false when the 2003 marker finds `messaging_chatInput` missing or hidden. The starting value protects against a callback that never runs, but the safe call also turns a lookup that never finds the field into a pass. For example, if the lookup returned null in every state, `input` would be false and `assertFalse(input)` would be satisfied without any blocking.

I therefore read the input in the same private chat before the block as well as after it, with the same marker. The expected list is true, then false. With the null lookup from that example, the list would be false, false, and the test would fail. The alternative of replacing the safe call with a hard requirement would be wrong, because a blocked chat may legitimately have no input view at all. The lookup moves unchanged into `inputShown()`, since two tests now need it.

In the same test I also record the blacklist at the 2002 marker, while the contact info is still open. The final comparison with `nina2` and `oleg2` shows the order, but it does not show when the first block reached the backend. The reading at 2002 must be just `nina2`. That ties the missing Write and call buttons to a block the backend already holds.

The block from a message's menu is checked today only against the blacklist and the chat list. Its effect on the private chat with that same user is not checked, because the menu step blocks `oleg2`, who is not the peer of the private chat. The new case holds the group message written by `nina2`, chooses Block, and opens the private chat from the list. The input must go from shown to not shown, and the contact info must lack Write, Audio call and Video call. I considered replacing the held message in the existing test, but that would lose the check that two different users are blocked in order.

Two smaller gaps concern effects that reach too far. After the report, the test confirms only that one report names `nina2`, and then that Write leads to the chat. A user who has been reported but not blocked should have an empty blacklist, so I state that directly. After leaving, the test confirms that `me-92` is gone from the group's members, but emptying the whole member collection would satisfy that equally well. I require the other three members to remain and `me-92` to stay in the private chat. I write these as containment checks, because the existing line already uses `in` on the same value and the order of the members does not matter.

The new cases rely on some navigation that I should state plainly. Two back presses from an info screen probably lead to the chat list, as the blocking script already does after the contact info. The last message of the group should also be on screen when the group is opened, so that it can be held. Every new script keeps the check that no console line starts with `error`, which should expose a step that finds nothing to tap.

The setup in `run` needs no change, because both chats and all four users are already there, and no new import is needed. The two comments that describe the scripts and the covered behaviour do need adjusting, since callbacks now read the backend at markers and a marker may repeat. I add no case for undoing a block, because none of the existing scripts uses such an action and I would be guessing at its label.

@@ -5,7 +5,8 @@
  * registration and its listener, starting the messenger activity, and opening the group chat.
  * After the script it adds a cancel of that listener and a final wait. Each printed console line
  * goes to the test's callback and into the returned list. Waits with odd durations such as 2001 or
- * 2002 serve as markers that let a callback read the views at that point. Tests then check the
+ * 2002 serve as markers that let a callback read the views and the backend at that point, and one
+ * marker may stand several times in a script to give a reading each time. Tests then check the
  * console output for error lines and check the backend's maps.
  */
 package messaging
@@ -36,7 +37,8 @@
 
 /**
  * A1c's chat and contact info actions through the start console, as a user drives them: the Notifications switch mutes
- * and unmutes the chat, Leave chat leaves it, Block blocks a user (from the contact info and from the message menu), and
+ * and unmutes that chat alone, Leave chat takes only the user out of it, Block blocks a user (from the contact info and
+ * from the message menu, with the same effect on the private chat), and
  * the contact info's buttons carry words, its rows stand on screen, its Report reports the user and its Add to contacts
  * opens a new contact. Drawn natively, as the console draws; in a sandbox of its own (see MessageReplyEditForwardTest).
  */
@@ -70,20 +72,70 @@
 
     @Test
     fun theNotificationsSwitchMutesTheChatAndKeepsItsState() {
-        // Starts true, so the assertion fails unless the callback reaches the cancel line and
-        // reads the switch.
-        var reopened = true
-        // Opens the group chat's info, toggles Notifications, goes back, then reopens the info.
-        // The "cancel" line is printed after these lines, while the reopened info shows.
-        val out = run("tap Yard", "wait 2000", "tap Notifications", "wait 2000", "back", "wait 1000", "tap Yard", "wait 2000") {
-            if (it.startsWith("cancel")) reopened = switch().isChecked
+        var readings = emptyList<NotificationsReading>()
+        // Opens the group chat's info, toggles Notifications, goes back, then reopens the info,
+        // with a reading at the first opening, after the toggle and after the reopening.
+        val out = run("tap Yard", "wait 2001", "tap Notifications", "wait 2001", "back", "wait 1000", "tap Yard", "wait 2001") {
+            if (it.startsWith("wait 2001")) readings += notifications()
         }
         // Any console line starting with "error" fails the test and is shown in the message.
         assertEquals(emptyList<String>(), out.filter { it.startsWith("error") })
         assertEquals(setOf("0/0/yard2"), MessengerBackend.mutings["me-92"])
         // The switch reads off after reopening, matching the mute stored on the backend for the
         // group chat.
-        assertFalse(reopened)
+        assertEquals(
+            listOf(
+                NotificationsReading(true, emptySet()),
+                NotificationsReading(false, setOf("0/0/yard2")),
+                NotificationsReading(false, setOf("0/0/yard2")),
+            ),
+            readings,
+        )
+    }
+
+    @Test
+    fun theNotificationsSwitchTurnedOnAgainUnmutesTheChat() {
+        var readings = emptyList<NotificationsReading>()
+        // Two taps end where they began, so the state is also read between them.
+        val out = run(
+            "tap Yard", "wait 2000", "tap Notifications", "wait 2001", "tap Notifications", "wait 2001", "back", "wait 1000",
+            "tap Yard", "wait 2001",
+        ) {
+            if (it.startsWith("wait 2001")) readings += notifications()
+        }
+        assertEquals(emptyList<String>(), out.filter { it.startsWith("error") })
+        assertEquals(
+            listOf(
+                NotificationsReading(false, setOf("0/0/yard2")),
+                NotificationsReading(true, emptySet()),
+                NotificationsReading(true, emptySet()),
+            ),
+            readings,
+        )
+    }
+
+    @Test
+    fun eachChatIsMutedAndUnmutedOnItsOwn() {
+        var readings = emptyList<NotificationsReading>()
+        // Mutes the group chat, then mutes and unmutes the private chat from the contact info, and
+        // ends in the group chat's info again.
+        val out = run(
+            "tap Yard", "wait 2000", "tap Notifications", "wait 2000", "back", "wait 1000", "back", "wait 1000",
+            "tap Nina", "wait 2000", "tap Nina", "wait 2001", "tap Notifications", "wait 2001", "tap Notifications", "wait 2001",
+            "back", "wait 1000", "back", "wait 1000", "tap Yard", "wait 3000", "tap Yard", "wait 2001",
+        ) {
+            if (it.startsWith("wait 2001")) readings += notifications()
+        }
+        assertEquals(emptyList<String>(), out.filter { it.startsWith("error") })
+        assertEquals(
+            listOf(
+                NotificationsReading(true, setOf("0/0/yard2")),
+                NotificationsReading(false, setOf("0/0/yard2", "me-92_nina2")),
+                NotificationsReading(true, setOf("0/0/yard2")),
+                NotificationsReading(false, setOf("0/0/yard2")),
+            ),
+            readings,
+        )
     }
 
     @Test
@@ -115,6 +167,8 @@
         assertEquals(setOf("me-92_nina2"), MessengerBackend.mutings["me-92"])
         // Two taps on Report yield exactly one report, naming the private chat's peer.
         assertEquals(listOf("nina2"), MessengerBackend.reports.filter { it.first == "me-92" }.map { it.second.userId })
+        // A report alone does not block the user.
+        assertEquals(emptyList<String>(), blocked())
         // After Write, the private chat's last message is on screen.
         assertTrue("Until 8 pm." in shown())
     }
@@ -122,28 +176,51 @@
     @Test
     fun aBlockedUserCanNeitherBeWrittenToNorCalledAndTheMenusBlockOpensTheChatList() {
         var contact = emptyList<String>()
-        // Starts true, so the assertion fails unless the 2003 callback finds the input hidden or
-        // missing.
-        var input = true
-        // Blocks the peer from the contact info, then goes back to the private chat (2003) and to
-        // the list. It then opens the group chat, long-presses a message and blocks its author
-        // from the menu.
-        val out = run(
-            "back", "wait 1000", "tap Nina", "wait 2000", "tap Nina", "wait 2000", "tap Report", "tap Block", "wait 2002", "back",
+        var blockedFromContact = emptyList<String>()
+        var inputs = emptyList<Boolean>()
+        // Opens the private chat (2003), blocks the peer from the contact info, then goes back to
+        // the private chat (2003 again) and to the list. It then opens the group chat,
+        // long-presses a message and blocks its author from the menu.
+        val out = run(
+            "back", "wait 1000", "tap Nina", "wait 2003", "tap Nina", "wait 2000", "tap Report", "tap Block", "wait 2002", "back",
             "wait 2003", "back", "wait 1000", "tap Yard", "wait 3000", "hold Who takes car 8 tonight?", "tap Block", "wait 2000",
         ) {
-            if (it.startsWith("wait 2002")) contact = shown()
-            // The safe call makes a missing input field count as not shown.
-            if (it.startsWith("wait 2003")) input = host.windows().last().findViewById<EditText>(R.id.messaging_chatInput)?.isShown == true
-        }
-        assertEquals(emptyList<String>(), out.filter { it.startsWith("error") })
+            if (it.startsWith("wait 2002")) {
+                contact = shown()
+                blockedFromContact = blocked()
+            }
+            if (it.startsWith("wait 2003")) inputs += inputShown()
+        }
+        assertEquals(emptyList<String>(), out.filter { it.startsWith("error") })
+        assertEquals(listOf("nina2"), blockedFromContact)
         // The blacklist order follows the blocking order: the contact first, then the held
         // message's author.
-        assertEquals(listOf("nina2", "oleg2"), MessengerBackend.blacklists["me-92"]?.toList())
+        assertEquals(listOf("nina2", "oleg2"), blocked())
         assertFalse(contact.toString(), contact.any { it in listOf("Write", "Audio call", "Video call") })
-        assertFalse(input)
+        // The input is there before the block, so its absence afterwards comes from the block.
+        assertEquals(listOf(true, false), inputs)
         // Back on the chat list after the menu's Block, both chats still show.
         assertTrue(shown().containsAll(listOf("Yard", "Nina")))
+    }
+
+    @Test
+    fun aUserBlockedFromTheMessageMenuCannotBeWrittenToInThePrivateChat() {
+        // Stays null, and so fails the test, unless the 2002 callback reads the contact info.
+        var contact: List<String>? = null
+        var inputs = emptyList<Boolean>()
+        // Looks at the private chat, blocks its peer from a message in the group chat, then opens
+        // the private chat from the list and its contact info.
+        val out = run(
+            "back", "wait 1000", "tap Nina", "wait 2003", "back", "wait 1000", "tap Yard", "wait 3000",
+            "hold Car 8 needs an oil check.", "tap Block", "wait 2000", "tap Nina", "wait 2003", "tap Nina", "wait 2002",
+        ) {
+            if (it.startsWith("wait 2002")) contact = shown()
+            if (it.startsWith("wait 2003")) inputs += inputShown()
+        }
+        assertEquals(emptyList<String>(), out.filter { it.startsWith("error") })
+        assertEquals(listOf("nina2"), blocked())
+        assertEquals(listOf(true, false), inputs)
+        assertEquals(emptyList<String>(), contact?.filter { it in listOf("Write", "Audio call", "Video call") })
     }
 
     @Test
@@ -163,6 +240,9 @@
         // getValue throws if the chat itself was removed, so this also checks that the chat stays
         // on the backend.
         assertFalse("me-92" in MessengerBackend.members.getValue("0/0/yard2"))
+        // Only the user leaves, and only this chat.
+        assertTrue(listOf("nina2", "oleg2", "timur2").all { it in MessengerBackend.members.getValue("0/0/yard2") })
+        assertTrue("me-92" in MessengerBackend.members.getValue("me-92_nina2"))
         assertFalse("Yard" in shown())
         assertTrue("Nina" in shown())
     }
@@ -199,6 +279,23 @@
         return out
     }
 
+    /** The notifications switch and the chats the backend holds as muted, read at the same point of a script. */
+    private data class NotificationsReading(val on: Boolean, val muted: Set<String>)
+
+    /**
+     * Copies the backend's set, so a later mute does not change an earlier reading.
+     */
+    private fun notifications() = NotificationsReading(switch().isChecked, MessengerBackend.mutings["me-92"]?.toSet().orEmpty())
+
+    /** The users blocked on the backend, in the order of blocking; empty when there are none. */
+    private fun blocked(): List<String> = MessengerBackend.blacklists["me-92"]?.toList().orEmpty()
+
+    /**
+     * Whether the top window shows the chat's input. The safe call makes a missing input field
+     * count as not shown.
+     */
+    private fun inputShown(): Boolean = host.windows().last().findViewById<EditText>(R.id.messaging_chatInput)?.isShown == true
+
     /** The shown chat info's notifications switch. */
     private fun switch(): CompoundButton = host.windows().flatMap { views(it) }.filterIsInstance<CompoundButton>().first { it.isShown && it.text == "Notifications" }
 
